The logo and listener image adapters each carry their own copy of the same URL loading steps, including the rule that a null URL leaves the view alone. Keep those steps and that rule in one place so the adapters cannot drift apart. Behaviour for layouts must stay the same.

loadLogo and loadImage are nearly the same method. Each checks that imageUrl is not null, builds a request with Glide from the view's context, adjusts it and sends it into the view. They differ only in the adjustment: loadLogo applies options with a 100 by 100 override and a placeholder, while loadImage attaches a RequestListener. The null rule is explained above one guard and only touched on beside the other, so a later change to it could easily reach one adapter and miss the other.

I want one private method, loadInto, that owns the guard, the request and the final into call, and takes the two things that vary as a listener and a RequestOptions. Sharing only the construction of the builder would be smaller, but it would leave the guard and the into call in both adapters, and the guard is the part most worth keeping single. Having loadLogo call loadImage would not work either, since loadImage has no way to receive options and its signature is used by the generated bindings.

Each adapter now passes a neutral value for the part it does not use. loadLogo passes a null listener, which Glide accepts as no listener, and loadImage passes an empty RequestOptions, which sets nothing on the request. I apply the options before the listener because RequestListener is a raw type here, and that order keeps the builder typed until the last call. The one small difference is that the options object is created even when the URL is null, which has no visible effect.

With a null URL, both adapters make no request today and leave the view as it is; through loadInto the guard gives the same result. With a non-null URL, loadLogo still requests 100 by 100 with the grey placeholder, and loadImage still reports to its listener with no override. Tests should pin down those cases for each adapter, including that the listener is never called for a null URL.

@@ -31,23 +31,23 @@
             new WeakHashMap<>();
     @BindingAdapter("app:logoUrl")
     public static void loadLogo(ImageView view, String imageUrl) {
-        // A null URL leaves the view untouched, so it keeps whatever image it showed before.
-        if (imageUrl != null) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(view.getContext()).load(imageUrl);
-            // The image is loaded at 100 by 100 pixels, with the placeholder drawable shown until
-            // the load finishes.
-            requestBuilder = requestBuilder.apply(new RequestOptions().override(100, 100).placeholder(R.drawable.ic_icon_sport_club_default_grey));
-            requestBuilder.into(view);
-        }
+        // The image is loaded at 100 by 100 pixels, with the placeholder drawable shown until
+        // the load finishes.
+        loadInto(view, imageUrl, null, new RequestOptions().override(100, 100).placeholder(R.drawable.ic_icon_sport_club_default_grey));
     }
 
     @BindingAdapter({"app:imageUrl", "app:requestListener"})
     public static void loadImage(ImageView view, String imageUrl, RequestListener listener) {
+        loadInto(view, imageUrl, listener, new RequestOptions());
+    }
+
+    // A null URL leaves the view untouched, so it keeps whatever image it showed before.
+    private static void loadInto(ImageView view, String imageUrl, RequestListener listener, RequestOptions options) {
         if (imageUrl != null) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(view.getContext()).load(imageUrl);
-            // The listener hears of this request's success or failure; with a null URL no request
-            // is made and it is never called.
-            requestBuilder = requestBuilder.listener(listener);
+            // The listener, if there is one, hears of this request's success or failure; with a
+            // null URL no request is made and it is never called.
+            requestBuilder = requestBuilder.apply(options).listener(listener);
             requestBuilder.into(view);
         }
     }
